The walkthrough's step indicator is redrawn far more often than it changes. Every time a page resumes, it pushes its step number to the indicator again. That happens after returning from the device list, after coming back from the background, and after popping back to a page. Most of these pushes repeat the step the indicator already shows, yet each one still makes it update, and probably re-render or replay its transition. The indicator should only be asked to change when the step really changes. The first page shown after the activity is created or recreated must still set it.

Today every walkthrough page extends DBWalkthroughStepFragment. Its onResume calls parentActivity.updateStepIndicator(stepNum()) whenever getActivity() is not null. The activity's updateStepIndicator is a one-line forward to mStepIndicator.updateToStep(stepNum), with no memory of what it last sent. So the indicator is told to move every time any page resumes, whether or not the number differs from what it already shows.

Page resumes are frequent in this activity, and most carry no news for the indicator. Pairing runs in DBDeviceListActivity, which is started for a result, so the current page pauses and resumes around every pairing attempt. The car profile list is also a separate activity. Switching apps, turning the screen off and on, or pulling down system UI that pauses the activity all resume the current page too. Popping the back stack resumes the previous page. Several pages probably share a step number, since the fuel unit page reports 2 and the engine and speed unit pages sit next to it in the same setup phase. In each of these cases, the indicator receives the step it is already on.

I do not know exactly what updateToStep does, but for a visual stepper it probably touches views and may animate the move. Repeating it for an unchanged step is wasted layout and drawing work on the resume path, which is the path the user waits on when returning to the app. At worst it visibly replays a transition to the same step. It is a piece of per-resume work the activity itself controls, so it is the right thing to trim.

The fix is to make the activity remember the step it last pushed, and to skip the call when a page reports that same step again. I keep a private int field, mShownStep, next to mStepIndicator. It starts at a sentinel NO_STEP, and updateStepIndicator returns early when stepNum equals mShownStep. I store the new value only after updateToStep returns, so a failing update is not recorded as shown. I pick Integer.MIN_VALUE for the sentinel rather than -1, because I do not want to assume anything about the range stepNum() can return. No real page will report MIN_VALUE, so the first report always goes through.

I considered putting the check inside DBWalkthroughStepFragment.onResume, comparing against something on the page. That would give each page its own memory, and a freshly created page would always push. Page changes are exactly when a fresh fragment resumes, so that version would save little. The activity is the one place that sees every report in order, and it already owns mStepIndicator, so the memory belongs there.

Another option would be to have the indicator fragment deduplicate internally. That belongs to another class, and the activity is the only caller I need to change. Keeping the guard here also keeps the contract simple for pages: they still report on every resume, and their onResume stays the same apart from a clarifying comment. Pages do not need to know the activity now filters repeats.

The first-start path needs care. onCreate calls mStepIndicator.setInitialState() before committing the first page, and I do not know which step that leaves the indicator on. So right after it I explicitly reset mShownStep to NO_STEP. Then the first page's resume always pushes its step, exactly as today, and the indicator lands on the right step even if the initial state happens to differ. The field already starts at NO_STEP, so the reset is mostly documentation. It also guards against anyone later reordering onCreate.

Recreation is the other tricky case. After a rotation or process restore, a new activity instance finds a new indicator fragment through findFragmentById, and the fragment manager restores the page on its own. I deliberately do not save mShownStep in onSaveInstanceState. The indicator may or may not restore its visual step by itself. If I restored mShownStep and the indicator had come back in a default state, the first resume would be skipped and the indicator would stay wrong. Leaving the field at its initial NO_STEP costs at most one redundant update per recreation, which is cheap. I explain this in onSaveInstanceState and briefly in the recreation branch of onCreate, since those are where a reader would look for it.

Back navigation keeps working. When the stack pops, the previous page resumes and reports its own number. If it differs from mShownStep the indicator moves back. If the pages share a step, nothing happens, which is also what the user should see. Deferred navigation through goToState is unaffected too. checkGoToState calls goToPage, and the new page reports its step when it resumes, like any other page.

One assumption stands behind the guard: mStepIndicator is probably only moved through updateStepIndicator and setInitialState. If the indicator ever changed its step by itself, the cached value could go stale and a genuine change could be skipped. In this file nothing other than those two calls touches the indicator. The reset after setInitialState covers the one path where the activity changes it by another route.

Example one: the fuel unit page is showing, so the indicator is on 2 and mShownStep is 2. The user sends the app to the background and returns. Today the page's onResume calls updateStepIndicator(2), which calls updateToStep(2) again. With the change, stepNum equals mShownStep, so the method returns without touching the indicator.

Example two: a fresh start with access_page set to the start engine page. setInitialState runs and mShownStep is reset to NO_STEP. When the page resumes and reports its number, that number differs from MIN_VALUE, so updateToStep is called and mShownStep takes the value, as today. The user then opens the device list from the double beep page and comes back. The resume reports the same step, and that call is now skipped. When onWindowFocusChanged commits the VERIFY page and it reports a different step, the indicator updates.

A test should drive a page through pause and resume and check that updateToStep is called once for the first resume and not again. It should then navigate to a page with a different stepNum and check exactly one further call. A pop back to the first page should cause one more call. The test should also recreate the activity and check that the first resume after recreation calls updateToStep even when the step is unchanged, because the field starts over at the sentinel.

I also update the comments that describe this flow. The file header gains a sentence saying the indicator only moves when the reported step changes. The step fragment's onResume comment says pages still report every time and the activity filters repeats. updateStepIndicator gets a javadoc explaining the early return. No public signature changes: updateStepIndicator keeps its name and parameter, so page code compiles unchanged.

@@ -2,7 +2,9 @@
  * Hosts the device pairing and car profile setup walkthrough, showing one page fragment at a time
  * in a single container, with a step indicator fragment beside it. Pages subclass
  * DBWalkthroughStepFragment, move on by calling goToPage, and store what the user enters in the
- * shared profileInfo, which the activity persists across recreation. Pairing runs in
+ * shared profileInfo, which the activity persists across recreation. Pages report their step to
+ * the indicator whenever they resume; the activity only moves the indicator when that step differs
+ * from the one it last showed, so resuming on the same step does not redraw it. Pairing runs in
  * DBDeviceListActivity; its result is only recorded in goToState, and the matching page is opened
  * later, when the window regains focus. The last step creates a car profile from profileInfo,
  * links it to the device by verification code and hands over to DBInitializationActivity.
@@ -68,6 +70,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Reported on every resume, including returns from another activity, from the
+            // background and from a back-stack pop; the activity ignores reports that repeat the
+            // step the indicator already shows, so pages need not track it themselves.
             DBWalkthroughActivity parentActivity = (DBWalkthroughActivity) getActivity();
             if (parentActivity != null) {
                 parentActivity.updateStepIndicator(stepNum());
@@ -115,6 +120,19 @@
     private DBWalkthroughStepIndicatorFragment mStepIndicator;
 
     /**
+     * Value of mShownStep while this activity instance has not yet pushed a step to the indicator.
+     * No page reports this number, so the first report always reaches the indicator.
+     */
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
+    /**
+     * The step most recently passed to mStepIndicator.updateToStep by this activity instance, or
+     * NO_STEP. updateStepIndicator compares against it to skip updates that would not change what
+     * the indicator shows.
+     */
+    private int mShownStep = NO_STEP;
+
+    /**
      * A page change deferred from onActivityResult until the window regains focus; NONE means
      * nothing is pending.
      */
@@ -146,6 +164,9 @@
             DBWalkthroughPageName pageName = (DBWalkthroughPageName) getIntent().getSerializableExtra("access_page");
             DBWalkthroughStepFragment mainFragment = getNewFragmentFromPageName(pageName);
             mStepIndicator.setInitialState();
+            // setInitialState moves the indicator without going through updateStepIndicator, so
+            // forget any step recorded so far and let the first page's report always apply.
+            mShownStep = NO_STEP;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.walkthrough_fragment_container, mainFragment, PAGE_FRAGMENT_TAG)
@@ -153,6 +174,7 @@
         } else {
             // On recreation the fragment manager restores the page and the back stack itself, so
             // only the pending page change and the collected profile data are restored here.
+            // mShownStep stays NO_STEP, so the restored page repaints the indicator once.
             goToState = (GoToState) savedInstanceState.getSerializable("goToState");
             profileInfo = savedInstanceState.getParcelable("profileInfo");
         }
@@ -163,6 +185,8 @@
         // goToState is saved so that a pairing result which arrived just before recreation still
         // opens its page.
         outState.putSerializable("goToState", goToState);
+        // mShownStep is deliberately not saved: the indicator fragment is a new instance after
+        // recreation and may not restore its own step, so the restored page must push it again.
         outState.putParcelable("profileInfo", profileInfo);
         super.onSaveInstanceState(outState);
     }
@@ -269,8 +293,18 @@
         }
     }
 
+    /**
+     * Moves the step indicator to stepNum unless it already shows that step. Pages call this from
+     * every onResume, so most calls repeat the current step, for example after returning from the
+     * device list or the background, or when neighbouring pages share a step number; those calls
+     * return without touching the indicator.
+     */
     public void updateStepIndicator(int stepNum) {
+        if (stepNum == mShownStep) {
+            return;
+        }
         mStepIndicator.updateToStep(stepNum);
+        mShownStep = stepNum;
     }
 
     /**
